When a toast goes wrong, the log does not say what the user missed. A custom toast that fails, or a text toast that fails when there is no activity to fall back on, leaves at most a bare stack trace without the message. A text toast shown without its styling because it has no view leaves no trace at all. Please make the log say, for text and custom toasts, which call was affected, what became of the message, its text and the state that explains the outcome. What users see on screen must stay the same.

These methods are built to survive failure, and that is right for a toast, but it leaves them hard to diagnose. In the custom layout path, any exception between inflating and customToast.show() ends in a catch that only calls ex.printStackTrace(), and nothing appears on screen. The trace says where the code broke. It does not say which message was lost or which layout was passed in, and those are the first two things I want to know.

The shared text toast has two quieter outcomes. When toast.getView() returns null, showToast puts up a plain toast from MyApplication.getInstance() and returns, without recording that the styling was skipped. When something throws, the fallback needs AppNavigator.activity. If that is null, the message disappears, and the printed trace reads the same as it does when the fallback works. Somebody looking into a missing message can't tell the two apart.

In showNewToast the catch guards only the styling, since the text is set after it. A trace there looks like a failed toast although the toast goes on to be shown. So the log needs a word for the result as well as the exception: left unstyled, shown plain, sent to the fallback, or dropped.

I want a single private method to write these lines, so that each carries the same fields in the same order and can be searched for. It takes the method name, the result, the text and an optional cause, and sends one entry to Logger2 under the tag toast. To these it adds the API level, whether the shared toast exists, and the cached textview_id. Those three explain most of the branches: a missing shared toast points to initToast not having run, and an API level of 30 or more explains a view that is null. Writing a separate message at each place would be shorter at first, but the fields would soon drift apart.

Take showToast("请输入密码") called before the shared toast exists and while AppNavigator.activity is null. Today the log gets a stack trace for a NullPointerException and the text appears nowhere. With the new line it also reads "showToast: dropped, no activity for the fallback; text=请输入密码", followed by the API level, sharedToast=false, the view id and the cause. With an activity present, the result becomes "fallback on" plus the simple class name of that activity.

For the custom path, take a caller that passes R.layout.layout_toast_trade_error, as the trading screens do. If showing it throws, the entry says "dropped, layout=layout_toast_trade_error" together with the text. I prefer the resource name to the bare number because the number means nothing without the matching build. The lookup can itself throw, for instance for an unknown id or a null context, and an exception leaving the catch would reach a caller who gets none today. So the lookup has its own guard and falls back to the id in hex, such as 0x7f0b0001.

The fallback deserves one more detail. An activity can be non-null and already finishing, and a toast handed to it is then worth some suspicion. I add "(finishing)" to the result in that case, but the decision itself stays as it is: the same null check decides whether runOnUiThread is called. The result is worded as "fallback on" and not as "shown", because at that point the toast has only been handed over, and the log should not claim more than is known.

The printed stack traces stay. They still give the line that failed, while the new entry gives only the exception's own description, so the two complement each other. The plain path has no exception, so the cause is left out there instead of being written as null. On Android 11 and later that path is the normal one, which means one short entry for every showToast call with a non-empty text on those devices. I accept that, since it also records the message just before it is sent to the screen.

The text goes into the log as it was passed. Some callers hand over throwable.getMessage(), so an entry may be long or technical, yet it is the same string that the user was meant to read. A null text in showNewToast is harmless for the log, because appending null to a StringBuilder writes the word null. The comment above the fallback also has to change slightly, so that it says where a dropped message can still be found.

A test should pin down the results with a captured logger: a null view gives exactly one "shown plain" entry with no cause, a failure with a null activity gives "dropped" with the text, and a failure with an activity names its class. For the custom path, a layout lacking one of its text views should give an entry with the layout name, and an invalid layout id should give the hex form without any exception reaching the caller. How Logger2 can be captured in a test still has to be checked.

@@ -108,6 +108,8 @@
 			customToast.setView(v);
 			customToast.show();
 		} catch (Exception ex) {
+			// Nothing is shown in this case, so the log keeps the text and the layout asked for.
+			logProblem("showCustomViewToast", "dropped, layout=" + layoutName(context, layoutID), text, ex);
 			ex.printStackTrace();
 		}
 
@@ -186,6 +188,8 @@
 			TextView tv = view.findViewById(textview_id);
 			tv.setTextColor(Color.WHITE);
 		} catch (Exception ex) {
+			// Only the styling failed: the toast itself is still shown below.
+			logProblem("showNewToast", "left unstyled", str, ex);
 			ex.printStackTrace();
 		}
 		newToast.setText(str);
@@ -207,6 +211,7 @@
 			// A text toast has no view to style from Android 11 (API 30) on: a plain one shows.
 			View view = toast.getView();
 			if (view == null) {
+				logProblem("showToast", "shown plain, no view to style", str, null);
 				Toast.makeText(MyApplication.getInstance(), str, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -236,9 +241,19 @@
 			ex.printStackTrace();
 
 			// Fallback for any failure above, including a null shared toast before initToast. It
-			// posts a plain toast to the UI thread of AppNavigator.activity and shows nothing if
-			// that activity is null.
+			// posts a plain toast to the UI thread of AppNavigator.activity. If that activity is
+			// null, nothing is shown and the log line is the only record of the text.
 			Activity fallbackActivity = AppNavigator.activity;
+			String result;
+			if (fallbackActivity == null) {
+				result = "dropped, no activity for the fallback";
+			} else {
+				result = "fallback on " + fallbackActivity.getClass().getSimpleName();
+				if (fallbackActivity.isFinishing()) {
+					result += " (finishing)";
+				}
+			}
+			logProblem("showToast", result, str, ex);
 			if (fallbackActivity != null) {
 				fallbackActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -261,6 +276,41 @@
 		final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
 		DrawableCompat.setTintList(wrappedDrawable, colors);
 		return wrappedDrawable;
+	}
+
+	/**
+	 * Logs that a toast was lost or shown in a reduced form. The line also holds the state that
+	 * decides how a toast is shown: the API level, whether the shared toast exists, and the cached
+	 * id of the message view (0 means it is not resolved).
+	 *
+	 * @param method the method that was asked for the toast
+	 * @param result what became of the toast
+	 * @param str    the text the user was meant to see
+	 * @param cause  the failure behind it, or null if there was none
+	 */
+	private static void logProblem(String method, String result, String str, Exception cause) {
+		StringBuilder line = new StringBuilder(method);
+		line.append(": ").append(result);
+		line.append("; text=").append(str);
+		line.append("; api=").append(Build.VERSION.SDK_INT);
+		line.append("; sharedToast=").append(toast != null);
+		line.append("; textview_id=").append(textview_id);
+		if (cause != null) {
+			line.append("; cause=").append(cause);
+		}
+		Logger2.log("toast", line.toString());
+	}
+
+	/**
+	 * Resource name of a layout for the log, or its id in hex if the name can't be found. It is
+	 * called from a catch block, so it must not throw.
+	 */
+	private static String layoutName(Context context, int layoutID) {
+		try {
+			return context.getResources().getResourceEntryName(layoutID);
+		} catch (Exception ex) {
+			return "0x" + Integer.toHexString(layoutID);
+		}
 	}
 
 	/**
